On the transfer confirmation screen, reading back the entered code searches the whole view tree for the code cards and fields every time. That read probably happens on every character typed, because each text change makes the presenter re-evaluate the confirm button. The views never change while the screen is open, so the repeated searching is wasted work on the main thread. Make typing, auto-filling and clearing a code cheap, with no repeated searching for the same cards and fields. What the user sees and what the presenter receives must stay exactly the same.

The work that matters here is what happens while somebody enters a code. In onOtpSelected the SMS field gets textWatcher, and in onAuthySelected the RalriVel field gets the same one. The comment beside the disabled button says that input through textWatcher lets the presenter enable it, so every character leads into the presenter. To decide, the presenter probably asks the view for the current code through getPan, which makes getPan the hot path of this screen.

getPan begins each call from nothing. It looks up the RalriVel card by id and checks its visibility, and if that is visible it looks up the RalriVel field as well. Otherwise it looks up the SMS card and then the SMS field. Each findViewById on an activity walks the view hierarchy from the top until it meets the id, and this screen holds several cards, a progress layout and a fragment container, so the walk is not trivial. Nothing is remembered between calls, although the answer is always the same object.

Take an SMS code of 1234, the full length that the filter of 4 characters allows. With the SMS card visible, one getPan call does three searches: RalriVel card, SMS card, SMS field. If the presenter reads the code once per character, typing it costs twelve searches. With the views held by the activity, the SMS field is already resolved when its length filter is set and the SMS card when onOtpSelected shows it, so only the RalriVel card is left to find on the first read. That is one search in place of twelve, and the returned text is still 1234.

I want the four views involved to be properties of the activity: the two cards and the two fields. Each is resolved on first use and kept afterwards. It has to be lazy, because a plain initialiser would run while the activity is being constructed, before any content view exists. A lateinit set assigned during creation would also work, but it adds an ordering rule that someone can break later, while lazy places the lookup right beside the declaration.

The other candidate is the binding object, which this class already uses for btnConfirm. The generated binding probably reaches these views too, perhaps through an included layout, but the exact property path depends on how the layouts are nested, and that still has to be checked. Holding the result of the same id lookups gives the same gain without relying on it, and it guarantees that I end up with the very views the code finds today.

I choose LazyThreadSafetyMode.NONE. The default lazy takes a lock on first access to protect against several threads, and these properties are only for view code, which belongs on the main thread. The one callback worth a second look is onTOTPReceived, since an external library calls it. It sets text on a field directly, so it already has to arrive on the main thread to be correct, and the new property asks nothing more of it.

What must not be kept is the visibility. The cards are shown and hidden as the second factor is chosen, so getPan and showCodeError still have to read visibility on every call. Only the reference to the card is held. With the RalriVel card visible and its field containing " 123456 ", getPan returns "123456" before and after. With neither card visible it returns "" in both cases, and if both were visible the RalriVel field would still win, because the order of the checks stays.

showCodeError is the most wasteful single place. With the SMS card visible, its dismiss handler does five searches: two cards, then the same field three times to clear it, focus it and open the keyboard. It runs seldom, but clearing the field is itself a text change that feeds the watcher, so it sits on the same path. The SMS receiver, the resend handler, the length filter and onTOTPReceived should use the held fields as well. Leaving them on lookups would mean two ways to reach one field, and the next reader would wonder whether the difference is intended.

Lifetime is not a concern. The properties belong to the activity instance, so a recreated activity starts with unresolved ones and finds its own new views, and the references live no longer than the activity that owns the hierarchy. Other code that starts this activity or checks for its type is unaffected, since the new properties are private and no signature moves.

A test should pin down behaviour rather than lookup counts. It should check that getPan returns the trimmed text of the visible card, gives the RalriVel card priority, returns an empty string when neither is shown, and follows a change of visibility between two calls on the same activity. That last case is the one that would catch somebody caching too much. A second check can dismiss the error dialog with each card visible and confirm that the matching field is emptied and focused.

@@ -88,12 +88,22 @@
         }
     }
 
+    /**
+     * Code cards and their fields. getPan may run on every typed character, so each view is looked
+     * up once, on first use after setContentView, and then kept. Only the references are held;
+     * visibility and text are always read from the view itself. Main thread only.
+     */
+    private val cardSms by lazy(LazyThreadSafetyMode.NONE) { findViewById<CardView>(R.id.cardSms) }
+    private val cardRalriVel by lazy(LazyThreadSafetyMode.NONE) { findViewById<CardView>(R.id.cardRalriVel) }
+    private val editSms by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextInputEditText>(R.id.editSms) }
+    private val editRalriVel by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextInputEditText>(R.id.editRalriVel) }
+
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The value from the broadcast extra goes into editSms only when both the extra and
             // the extracted value are non-null; otherwise the field is left as it is.
             intent.getStringExtra("ge.lb.mobilebank.READ_SMS_ACTION")?.extractErrorCode()?.let {
-                findViewById<TextInputEditText>(R.id.editSms).setText(it)
+                editSms.setText(it)
                 hideKeyboard()
             }
         }
@@ -178,7 +188,7 @@
             // message can still be picked up by smsReceiver; the old code is then cleared.
             startSmsRetriever()
             presenter.requestTwoFactorCode()
-            findViewById<TextInputEditText>(R.id.editSms).setText("")
+            editSms.setText("")
         }
         findViewById<ImageView>(R.id.imgRefresh).setOnClickListener {
             // onCancel swaps the content for the progress layout while a fresh code is requested;
@@ -188,7 +198,7 @@
             presenter.requestTwoFactorCode()
         }
         // SMS codes are capped at 4 characters.
-        findViewById<TextInputEditText>(R.id.editSms).filters = arrayOf(InputFilter.LengthFilter(4))
+        editSms.filters = arrayOf(InputFilter.LengthFilter(4))
         findViewById<ImageView>(R.id.imgRalriVelConfirm).setOnClickListener {
             checkAndConfirm()
         }
@@ -260,14 +270,14 @@
      */
     override fun showCodeError(error: String) {
         showHtmlDialog(this, message = error, onDismiss = {
-            if (findViewById<CardView>(R.id.cardRalriVel).visibility == View.VISIBLE) {
-                findViewById<TextInputEditText>(R.id.editRalriVel).setText("")
-                findViewById<TextInputEditText>(R.id.editRalriVel).requestFocus()
-                showSoftKeyboard(findViewById(R.id.editRalriVel))
-            } else if (findViewById<CardView>(R.id.cardSms).visibility == View.VISIBLE) {
-                findViewById<TextInputEditText>(R.id.editSms).setText("")
-                findViewById<TextInputEditText>(R.id.editSms).requestFocus()
-                showSoftKeyboard(findViewById(R.id.editSms))
+            if (cardRalriVel.visibility == View.VISIBLE) {
+                editRalriVel.setText("")
+                editRalriVel.requestFocus()
+                showSoftKeyboard(editRalriVel)
+            } else if (cardSms.visibility == View.VISIBLE) {
+                editSms.setText("")
+                editSms.requestFocus()
+                showSoftKeyboard(editSms)
             }
         })
     }
@@ -277,10 +287,10 @@
      * "" when neither is visible, as on the Authy card.
      */
     override fun getPan(): String {
-        if (findViewById<CardView>(R.id.cardRalriVel).visibility == View.VISIBLE) {
-            return findViewById<TextInputEditText>(R.id.editRalriVel).text.toString().trim()
-        } else if (findViewById<CardView>(R.id.cardSms).visibility == View.VISIBLE) {
-            return findViewById<TextInputEditText>(R.id.editSms).text.toString().trim()
+        if (cardRalriVel.visibility == View.VISIBLE) {
+            return editRalriVel.text.toString().trim()
+        } else if (cardSms.visibility == View.VISIBLE) {
+            return editSms.text.toString().trim()
         }
         return ""
     }
@@ -358,7 +368,7 @@
     override fun onTOTPReceived(totp: String) {
         // Setting the text fires textWatcher, so the confirm button state is re-evaluated for the
         // received TOTP.
-        findViewById<TextInputEditText>(R.id.editRalriVel).setText(totp)
+        editRalriVel.setText(totp)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -474,26 +484,26 @@
     }
 
     override fun onOtpSelected() {
-        findViewById<CardView>(R.id.cardSms).visibility = View.VISIBLE
+        cardSms.visibility = View.VISIBLE
         // The button stays disabled until input through textWatcher lets the presenter enable it.
         binding.btnConfirm.isEnabled = false
-        findViewById<TextInputEditText>(R.id.editSms).addTextChangedListener(textWatcher)
+        editSms.addTextChangedListener(textWatcher)
     }
 
     override fun onAuthySelected() {
-        findViewById<CardView>(R.id.cardSms).visibility = View.GONE
+        cardSms.visibility = View.GONE
 
         // Without Authy the RalriVel code card is shown; with Authy the Authy card is shown
         // instead. Both the button and the confirm icon start disabled until checkAndConfirm or
         // text input enables them.
         if (!presenter.isAuthyAvailable) {
-            findViewById<CardView>(R.id.cardRalriVel).visibility = View.VISIBLE
+            cardRalriVel.visibility = View.VISIBLE
         } else {
             findViewById<CardView>(R.id.cardAuthy).visibility = View.VISIBLE
         }
         binding.btnConfirm.isEnabled = false
         findViewById<ImageView>(R.id.imgRalriVelConfirm).isEnabled = false
-        findViewById<TextInputEditText>(R.id.editRalriVel).addTextChangedListener(textWatcher)
+        editRalriVel.addTextChangedListener(textWatcher)
         checkAndConfirm()
     }
 
